The tick tests only ever set role r1 and only ever count online reports for r1. Nothing checks that the tick reports the role the game actually set, rather than the first or a fixed one. A game that switches characters mid-session, or starts with a different role, is never exercised, so a tick that kept reporting a stale role would pass. The tests should be able to pick the role at init and count reports per role. They should also cover a game that starts with another role and a game that changes role between ticks.

Today `initWithRole()` always calls `SDKApi.sdkGetRoleInfo(game, "r1", "Hero", null, null, 0)`, and `online()` always filters the server reports for path "game/online" with role_id "r1". Both tests build on `initWithRole()`, and the foreground test also builds on `online()`. So the one value that distinguishes one player's report from another's never varies. The foreground test shows that "a report for r1 arrives after r1 was set". It cannot tell that apart from "a report for r1 arrives because r1 is built in somewhere". The header comment also speaks of "role r1" as if the role were fixed, which hides the question.

What I want is an option on both helpers: the role id becomes a parameter. The existing no-argument forms stay and delegate with "r1". That way the two existing tests read and behave exactly as before: `initWithRole()` still inits, waits for the carousel gap of 30, sets r1 as "Hero" and idles the main looper, and `online()` still counts r1 reports. I prefer overloads to changing every call site. The existing tests have no reason to mention a role, and keeping their text stable keeps the change focused.

There are two new cases. The first starts the game with role r2 through `initWithRole("r2")`. It waits until `online("r2") > 0` and then asserts `online()` is 0, because r1 was never set in that test. The second inits with r1 and waits for an r1 report. It then calls `sdkGetRoleInfo` again with r2 and idles the looper. It sends one DEVBOX_ELITOR_CLOCK broadcast, idles again, and waits for `online("r2") > 0`. The header already states that in the foreground the clock broadcast triggers the tick, and that a tick reports game/online. So one broadcast after the role switch is the smallest step that should produce an r2 report.

The first test logs in by email before init, and the online report is only awaited after that login. I don't want the new cases to depend on whether game/online needs a signed-in user, because I have not confirmed that either way. So they log in the same way. Copying the three login lines twice more is clumsy, so I pull them into a `login(String email)` helper. It adds the account with password "secret1", calls `PopApi.getInstance().loginByEmail(game, email, "secret1", 1, null)`, and awaits a non-empty refresh token. The existing foreground test then calls `login("tick@example.com")`. That is the same three steps in the same order, so its later read of the refresh token, and its check that the token was refreshed, behave as before.

On the switching case, I deliberately do not assert that the r1 count stays flat after the switch. The tick triggered during init, or one triggered by the first clock broadcast, may still have an r1 report in flight when r2 is set. A strict "no more r1" assertion could then fail for timing reasons and say nothing about the SDK. Waiting for an r2 report is the firm fact: before the switch no r2 report can exist, so any r2 report must come from a tick that read the updated role.

In the r2-at-init case, the `assertEquals(0, online())` check is safe even with reports in flight. No call in that test ever passes r1, so an r1 report could only come from a hard-coded role. That is exactly the fault the case is meant to catch. The check compares an int literal against the long from `online()`, which resolves to the long overload of `assertEquals`, already imported.

For a worked example, take the r2-at-init case. Under the present lines there is no way to write it: `initWithRole()` sets r1 and `online()` counts r1, so the test could only show r1 reports. Under the new lines, `initWithRole("r2")` passes "r2" to `sdkGetRoleInfo`. If the tick reports the role it was given, `online("r2")` becomes at least 1 and `online()` stays 0. If the tick instead sent a constant "r1", `online("r2")` would stay 0 and the await would time out. For the switch case, if the tick cached the first role it saw, every report would carry r1, `online("r2")` would stay 0 and the await would again fail.

The role name stays "Hero" for every role id. The tick is only checked on role_id, so the name does not matter to these cases. Adding a name parameter would widen the helper without a case that uses it. The background test keeps calling `initWithRole()` and is untouched. It checks LPRGameUserOnline and the alarm, not the role.

Comments need mending where they become false or too narrow. The header's sentence about "role r1" now says the tick reports the role last passed to `sdkGetRoleInfo`, r1 unless a test sets another. The javadoc on the init helper moves to the parameterised form and says it sets the given role, with the no-argument form pointing to it. The comment in the counting helper now speaks of the given role.

No production code, stored preference or server path changes. The new helpers only call what the file already calls: `server.addAccount`, `loginByEmail`, `await`, `pref`, `sdkGetRoleInfo`, `sendBroadcast` with the clock action, and the main looper shadow. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the periodic tick the SDK runs after init and role info. In the foreground it is
  * triggered by the DEVBOX_ELITOR_CLOCK broadcast; when the process reports as cached, it is
- * triggered by the AlarmManager alarm. In the foreground a tick reports game/online for role r1
- * and refreshes the stored refresh token. Each clock broadcast adds 10 to popGameCarouselShowGap,
+ * triggered by the AlarmManager alarm. In the foreground a tick reports game/online for the role
+ * last passed to sdkGetRoleInfo (r1 unless a test sets another) and refreshes the stored refresh
+ * token. Each clock broadcast adds 10 to popGameCarouselShowGap,
  * and the broadcast after it reaches the carousel gap of 30 shows a MarqueeDialog. In the
  * background, the first alarm sets LPRGameUserOnline to 1; the next resets it to 0 and leaves no
  * alarm scheduled.
@@ -36,15 +37,31 @@
 public class LocalPushReceiverTest extends SdkTestBase {
 
     /**
-     * Inits the SDK and waits for the carousel gap of 30 to be stored. It then sets role r1 and
-     * runs the main looper's pending work, so tasks posted by these calls have run before the test
-     * goes on.
+     * Inits the SDK with role r1; see {@link #initWithRole(String)}.
      */
     void initWithRole() {
+        initWithRole("r1");
+    }
+
+    /**
+     * Inits the SDK and waits for the carousel gap of 30 to be stored. It then sets the given role
+     * and runs the main looper's pending work, so tasks posted by these calls have run before the
+     * test goes on.
+     */
+    void initWithRole(String roleId) {
         SDKApi.sdkInit(game, "com.example.game", 7, 3, "", "kochava-guid", "USD", "gems", 0, "k", "d", "a");
         await("carousel", () -> AuthorizedHelper.getInt(game, "popGameCarouselGap") == 30);
-        SDKApi.sdkGetRoleInfo(game, "r1", "Hero", null, null, 0);
+        SDKApi.sdkGetRoleInfo(game, roleId, "Hero", null, null, 0);
         shadowOf(game.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds an account for the given email and logs into it, waiting until a refresh token is stored.
+     */
+    void login(String email) {
+        server.addAccount(email, "secret1");
+        PopApi.getInstance().loginByEmail(game, email, "secret1", 1, null);
+        await("login", () -> !"".equals(pref("refreshToken")));
     }
 
     ShadowAlarmManager alarms() {
@@ -52,15 +69,17 @@
     }
 
     long online() {
-        // Counts the server's game/online reports that carry role r1.
-        return server.reports().stream().filter(r -> "game/online".equals(r.get("path")) && "r1".equals(r.get("role_id"))).count();
+        return online("r1");
+    }
+
+    long online(String roleId) {
+        // Counts the server's game/online reports that carry the given role.
+        return server.reports().stream().filter(r -> "game/online".equals(r.get("path")) && roleId.equals(r.get("role_id"))).count();
     }
 
     @Test
     public void foregroundTickReportsRefreshesTheTokenAndCountsToTheMarquee() {
-        server.addAccount("tick@example.com", "secret1");
-        PopApi.getInstance().loginByEmail(game, "tick@example.com", "secret1", 1, null);
-        await("login", () -> !"".equals(pref("refreshToken")));
+        login("tick@example.com");
         // Keeps the token from the email login so a later value can be recognised as a refresh.
         String token = pref("refreshToken");
         initWithRole();
@@ -104,4 +123,27 @@
         assertEquals(0, AuthorizedHelper.getInt(game, "LPRGameUserOnline"));
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void foregroundTickReportsTheRoleGivenAtInit() {
+        login("role@example.com");
+        initWithRole("r2");
+        await("online report for r2", () -> online("r2") > 0);
+        // r1 is never set in this test, so no report may carry it.
+        assertEquals(0, online());
+    }
+
+    @Test
+    public void foregroundTickReportsTheRoleSetLast() {
+        login("switch@example.com");
+        initWithRole();
+        await("online report for r1", () -> online() > 0);
+
+        // After the game switches to r2, the next clock broadcast's tick reports r2.
+        SDKApi.sdkGetRoleInfo(game, "r2", "Hero", null, null, 0);
+        shadowOf(game.getMainLooper()).idle();
+        game.sendBroadcast(new Intent("DEVBOX_ELITOR_CLOCK"));
+        shadowOf(game.getMainLooper()).idle();
+        await("online report for r2", () -> online("r2") > 0);
+    }
 }
